When the journal cleans itself up, it silently discards pending events that are too old or that no longer fit the size limit. The host has no means of learning which events it lost or why, so gaps in tracking data cannot be explained or measured. Let whoever creates the journal optionally be told, once per cleanup that discarded something, about each discarded event: its timestamp, its payload, whether age or size was the cause, and whether a consumer still held it. Normal removal by a consumer must not be reported, and existing callers must keep working unchanged.

The only method here that discards events on its own initiative is trim. Its first loop removes index 0 for as long as that entry is expired, and its second loop removes index 0 for as long as totalSize is greater than maxCachingSize. Both loops call removeAt(0) and move on. trim returns nothing, and neither the payload nor the cause of the removal leaves the method. For a queue whose stated purpose is that pending events survive until they have been sent, this is the one place where that promise is deliberately broken, and it happens without a trace.

The two causes also mean different things to a host. Expired events suggest that sending has not worked for a long time, while events dropped for size suggest that events arrive faster than they leave or that the limit is too small. A bare count would mix the two up, so each report has to carry a reason. The two loops already separate the causes, so the reason can simply be passed in by the loop that does the removal.

I could make trim return the discarded entries. However, DiskCache already calls store.trim() after a shouldTrim check guarded by a scheduling flag, so the cleanup probably runs in the background, where a return value is easily ignored. The party that cares about losses is more likely the one that constructs the journal. An optional constructor parameter fits that better, and it sits next to the two limits that cause the drops. With null as its default and the last position in the list, the existing construction with only a directory path still compiles and behaves as it does now.

The reporting does not belong in removeAt, because that method is shared with Reader.remove. A consumer that removes its entry is finishing normally, and reporting that as a loss would make the figures useless. I therefore put a small helper, dropOldest, between the two loops and removeAt. It remembers the oldest entry, removes it and records the drop. Reader.remove keeps going straight to removeAt, so it never produces a report. The comment on removeAt names trim as a direct user, so it has to name dropOldest instead.

The main design question is when to notify. Calling the listener inside the loops looks simplest, but it is dangerous. A natural thing for a tracker to do on a loss is to append an event that records it. If the listener appended an event as large as the one just dropped, the size loop would find totalSize over the limit again and might never finish. So trim collects the drops first, completes both loops and any rebuild, and only then makes a single onDropped call with the whole list. By then the journal is consistent, and the listener may safely call append or openReader.

Take a maxCachingSize of 10 and three fresh entries with sizes 4, 4 and 6, oldest first. Their total is 14, so the size loop removes the first entry. The total is then 10, and since 10 is not greater than 10 the loop stops. Today the caller learns nothing from this. With a listener present, onDropped receives a list with one Drop, which holds the first entry's timestamp and payload and the reason OVERSIZE. The entries that remain in the journal are the same two in both cases.

For the age limit, take the default maxCachingTime of 86400000 ms and one entry that is 90000000 ms old, followed by a fresh one, with the total well within the size limit. The first loop removes the old entry and stops at the fresh one. Today that is again invisible, while the new lines report one Drop with the reason EXPIRED. If the journal is also over the size limit, the old entry still counts as EXPIRED, because the age loop runs first and takes it from the oldest end.

An entry held by a reader can also be trimmed, as the comment on trim already says. Such an event is not necessarily lost, because the consumer that checked it out may still deliver the payload it holds. Leaving these entries out of the report would hide the removal, and reporting them without any distinction would overstate the losses. Each Drop therefore carries inUse, read from the entry at the time of removal, and the host decides how to count it.

Failure behaviour needs a clear rule. If a journal write or the rebuild throws, trim throws as it does today, and the drops collected in that call are not reported. I considered notifying in a finally block, but that would run host code while the journal is in doubt, and an exception from the listener would replace the original one. If the listener itself throws, the exception reaches the caller of trim, but the trimming is already complete. The comment on DropListener states the rule for a failed trim.

Without a listener there should be no extra cost worth mentioning. Keeping every dropped payload reachable until the end of trim would be wasteful when nobody reads the list, so dropOldest only records a Drop when dropListener is not null. An empty list is never delivered, so a trim that only rebuilds the journal stays silent. The listener runs on whichever thread calls trim, and a host that does slow work there should hand it over to another thread.

I use a Drop class instead of four parameters on the callback, so that the drops of one trim travel together in order and the host can summarise them in one step. Its constructor is internal, since only the journal should create one. Nothing changes in the journal file: removals still go through removeAt and its REMOVED line.

Tests should pin down the two examples above, including the order of the list and the reason for each drop. They should also check that Reader.remove does not trigger the listener, that a trim with nothing to discard does not call it, and that an entry dropped while checked out has inUse set to true. The most valuable case is a listener that appends an event of the same size as the dropped one: trim must return after exactly one call, and the appended event must be in the journal.

@@ -4,7 +4,8 @@
  * constructor can replay the file to restore pending events after a restart. Consumers take the
  * oldest free entry through openReader and then either close it or remove it. trim drops expired
  * entries and oversize entries from the oldest end, and rewrites the journal from memory once
- * stale lines pile up. append, trim and openReader throw once the writer is null.
+ * stale lines pile up, and then hands the dropped entries to the optional DropListener. append,
+ * trim and openReader throw once the writer is null.
  */
 package com.kakao.ad.tracker
 
@@ -23,9 +24,15 @@
  * Events are kept in memory in a list sorted by timestamp and every
  * addition or removal is appended to a journal file, so that pending
  * events survive until they have been sent. Expired events and events
- * beyond the size limit are trimmed from the oldest end.
+ * beyond the size limit are trimmed from the oldest end. A [DropListener]
+ * can be passed in to learn which events were trimmed and why.
  */
-class EventJournal(directoryPath: String, maxCachingSize: Long = 4194304L, maxCachingTime: Long = 86400000L) {
+class EventJournal(
+    directoryPath: String,
+    maxCachingSize: Long = 4194304L,
+    maxCachingTime: Long = 86400000L,
+    dropListener: DropListener? = null
+) {
 
     companion object {}
 
@@ -38,6 +45,37 @@
 
         fun close()
         fun remove()
+    }
+
+    /**
+     * Why trim dropped an entry. EXPIRED means it was older than the caching time or ahead of the
+     * clock, and OVERSIZE means it had to go because the total size was over the limit. The age
+     * check runs first, so an expired entry at the oldest end is EXPIRED even if both apply.
+     */
+    enum class DropReason {
+        EXPIRED,
+        OVERSIZE
+    }
+
+    /**
+     * One entry dropped by trim. inUse is true when a reader still held the entry at that moment,
+     * so its consumer may yet deliver the event.
+     */
+    class Drop internal constructor(
+        val timestamp: Long,
+        val data: String,
+        val reason: DropReason,
+        val inUse: Boolean
+    )
+
+    /**
+     * Called at most once per trim, on the thread that runs it, with the drops in the order of
+     * their removal and never with an empty list. The journal is up to date by then, so the
+     * listener may call append or openReader. Reader.remove is not reported, and neither are the
+     * drops of a trim that fails with an exception.
+     */
+    interface DropListener {
+        fun onDropped(drops: List<Drop>)
     }
 
     /**
@@ -107,6 +145,10 @@
      */
     private val maxCachingTime = maxCachingTime   // (millis)
     // @formatter:on
+    /**
+     * When this is null, trim does not record what it drops.
+     */
+    private val dropListener = dropListener
 
     private val entries = SortedEntryList()
     private var writer: BufferedWriter? = null
@@ -166,18 +208,34 @@
     /**
      * Both loops only take index 0, the oldest entry. The first loop stops at the first entry that
      * is not expired, and the second drops entries until totalSize is within maxCachingSize. An
-     * entry held by a reader can be removed here as well.
+     * entry held by a reader can be removed here as well. The listener is called last, because a
+     * listener that appends inside the second loop could keep that loop running forever.
      */
     fun trim() {
         checkNotClosed()
+        val dropped = ArrayList<Drop>()
         while (!entries.isEmpty() && isExpired(entries[0].timestamp)) {
-            removeAt(0)
+            dropOldest(DropReason.EXPIRED, dropped)
         }
         while (!entries.isEmpty() && totalSize > maxCachingSize) {
-            removeAt(0)
+            dropOldest(DropReason.OVERSIZE, dropped)
         }
         if (needsRebuild()) {
             rebuildJournal()
+        }
+        if (dropped.isNotEmpty()) {
+            dropListener?.onDropped(dropped)
+        }
+    }
+
+    /**
+     * Removes the entry at index 0 and, if there is a listener, records it in dropped.
+     */
+    private fun dropOldest(reason: DropReason, dropped: MutableList<Drop>) {
+        val entry = entries[0]
+        removeAt(0)
+        if (dropListener != null) {
+            dropped.add(Drop(entry.timestamp, entry.data, reason, entry.inUse))
         }
     }
 
@@ -233,8 +291,8 @@
     }
 
     /**
-     * Shared by trim and Reader.remove. The REMOVED line repeats the timestamp and the payload so
-     * that replay can match it through Entry.equals.
+     * Shared by dropOldest and Reader.remove. The REMOVED line repeats the timestamp and the
+     * payload so that replay can match it through Entry.equals.
      */
     private fun removeAt(index: Int) {
         checkNotClosed()
